Pull-to-refresh on the shipping address list ends its animation as soon as the reload request is sent, not when the addresses come back. On a slow connection the spinner disappears while the old list is still shown, and the new data or the error view appears later with no sign that anything is loading. The pull animation should stay until the response, success or error, has arrived. The progress dialog should keep its current behaviour: none for a pull refresh, shown for every other reload. One reload's response must also not end another reload's loading indicator.

Today the pull gesture calls refresh(), which posts a runnable with a one-second delay. That runnable sets the static refresh_state to REFRESH, calls requestData(), sets refresh_state back to DIALOG, and then immediately calls mShippingAddressRefresh.finishRefresh(). The only thing requestData() does with the flag is read it synchronously at its top to decide whether to call showProgressDialog(). After that it starts the network call, and the result arrives later in businessSuccess or businessError.

So the ordering is wrong for the animation. finishRefresh() runs right after the request is handed off, and the existing comment says exactly that: the animation ends once the request has been sent, not when the response comes back. For the user, the spinner stops while the list still shows the old data, and a moment later the list, the empty view or the error view changes without any indicator.

The root cause is that the refresh mode lives in a shared field that is deliberately reset before the response arrives. The callbacks therefore cannot tell whether the response belongs to a pull refresh, so they cannot end the animation at the right moment. They call dismissProgressDialog() on every response, whether or not that request opened a dialog.

One repair the code suggests is to leave refresh_state at REFRESH until the callback runs and reset it there. I do not want that. The field is static, so it is shared by every instance of this activity. It is also read by every request. An event-driven reload started while a pull refresh is in flight would see REFRESH and skip its dialog, and the state would depend on the order in which responses arrive. Another option is to move finishRefresh() into both callbacks unconditionally. That would also call it for dialog-driven reloads, which is probably harmless, but the callbacks still would not know whether to dismiss a dialog. It keeps the awkward shared flag as well.

I prefer to make the mode a property of the request itself. requestData takes a final boolean fromPullRefresh. The anonymous HttpCallBack captures that value, so each response knows how its own request was started. The decision at the top becomes "show the progress dialog unless this came from the pull gesture", which is the same rule the flag expressed. With the parameter in place, the DIALOG and REFRESH constants and the static refresh_state have no remaining readers, so they go away. That also removes a subtle hazard: if anything between setting REFRESH and restoring DIALOG threw, the static flag would probably stay at REFRESH. Every later reload in any instance would then silently lose its dialog.

To keep the two callbacks symmetric I introduce a small private helper taking fromPullRefresh. It ends the pull animation for a pull request and dismisses the progress dialog otherwise. businessSuccess calls it where it called dismissProgressDialog() before, after the adapter or empty view is set up. businessError calls it where it dismissed the dialog before, at its start, before the error view is shown and the toast raised. The order of the visible steps inside each callback does not change.

One point deserves care. The old code dismissed the dialog on every response, including a pull refresh's response. With the new helper, a pull refresh's response no longer touches the dialog. I think this is a correction, not a regression. Suppose an AddSuccessAddressEvent reload is in flight with its dialog showing and the user pulls to refresh, and the pull response happens to arrive first. The old code would dismiss the dialog belonging to the other request while that request was still loading. Now each request closes only its own indicator. The dialog-driven request still dismisses its dialog when its own response arrives, so no dialog is left open.

refresh() shrinks to the delayed runnable calling requestData(true). I keep the one-second delay because it is existing behaviour. A test drives list.refresh() and probably advances the main looper past that delay, so removing it would change timing that the test may rely on. The comment on refresh() is rewritten to say that the animation keeps running until the callback ends it.

The other callers move to requestData(false). getData() uses it, and so do the two EventBus handlers through getData(). Their explicit refresh_state = DIALOG assignments have nothing left to set, so they disappear. The retry listener on mMultipleStatusView also calls requestData(false), which matches its old behaviour: the old comment said it ran with whatever the flag held, normally DIALOG. Now retry always shows the dialog, which is the right behaviour for a button tap. The comments that described the static flag go too: the field's javadoc, the retry comment, the handler comment, and the file header that explains how the progress dialog is chosen. Each is replaced or rewritten so that no comment still talks about refresh_state.

Here is a concrete run. The user pulls at t=0 and the response takes two seconds. With the present lines, the request goes out at about t=1s and finishRefresh() runs at the same moment, so the spinner vanishes at 1s. The refreshed list appears at about 3s, and dismissProgressDialog() is called even though no dialog was ever shown. With the new lines, the request goes out at 1s with fromPullRefresh true and no dialog. The spinner stays until the callback runs at about 3s, where finishRefresh() is called and dismissProgressDialog() is not.

A second example is an AddSuccessAddressEvent whose request fails. Before and after, getData() shows content and the request shows the progress dialog. businessError dismisses the dialog first, then shows the error view, sets the no_data image and shows the toast with response.getMsg(). The only difference is that the dialog now comes down through the helper, with fromPullRefresh false, instead of a direct call.

Some edge cases remain. A pull refresh that ends in an error now ends the animation at the moment the error view appears, not when the request was sent, which is the intended outcome. A pull refresh whose result is empty ends the animation when showEmpty() runs. If the activity is finished before a pull response arrives, the callback still calls finishRefresh() on the layout. That is the same exposure the existing dismissProgressDialog() call already has, so I do not add special handling. The item click listener, the adapter replacement, the page and size parameters and the deleteAddress handler are untouched. mPostion and mActivityState are still public and set in initView, so the adapter's reads keep working.

A test should check that after refresh() and advancing past the one-second delay, finishRefresh() has not been called before the callback runs. It should check that once businessSuccess or businessError runs for that request, finishRefresh() is called exactly once and no progress dialog was shown. It should also check that a retry tap and a RefreshDataEvent each show the progress dialog and dismiss it on their own response. Finally, it should check that a pull refresh's response does not dismiss a dialog opened by a concurrent dialog-driven reload.

@@ -2,9 +2,11 @@
  * Lists the user's shipping addresses, and in buy-now mode lets a tap choose one and send it back
  * through an event. requestData always asks for page 1 with size 10, and load-more is switched
  * off. A non-empty result installs a new adapter and item listener, an empty one shows the empty
- * view, and an error shows the error view with a toast. The static refresh_state decides whether a
- * request shows the progress dialog: pull-to-refresh clears it for its own request only. EventBus
- * handlers reload the list after an address is added or a refresh event arrives, and pass
+ * view, and an error shows the error view with a toast. Every request says whether it comes from
+ * pull-to-refresh: such a request shows no progress dialog and ends the pull animation when its
+ * response arrives, any other request shows the progress dialog and dismisses it when its response
+ * arrives. EventBus handlers reload the list after an address is added or a refresh event arrives,
+ * and pass
  * deletions to the adapter.
  */
 package cn.com.obnenex.ui.main.activity;
@@ -65,15 +67,6 @@
     private APIShippingAddressModelmpl mShippingAddressListService;
     private ShippingAddressAdapter adapter;
 
-    //刷新状态
-    private static final int DIALOG = 0;
-    private static final int REFRESH = 1;
-    /**
-     * Static. Pull-to-refresh sets REFRESH only for its own request, which then shows no progress
-     * dialog, and sets DIALOG again right after. The address events set DIALOG too.
-     */
-    private static int refresh_state = DIALOG;//默认开始是没有刷新
-
     private Gson mGson;
     /**
      * Defaults to -1 when the extra is missing, so item taps do nothing unless the caller passes
@@ -146,12 +139,20 @@
         mGson = new Gson();
         mShippingAddressListService = new APIShippingAddressModelmpl();
 
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Loads the first page of addresses.
+     *
+     * @param fromPullRefresh true when the pull-to-refresh gesture started the request: no progress
+     *                        dialog is shown, and the pull animation is ended once the response,
+     *                        success or error, has arrived. Otherwise the progress dialog is shown
+     *                        and dismissed when the response arrives.
+     */
+    private void requestData(final boolean fromPullRefresh) {
         //非下拉刷新时显示加载框
-        if (refresh_state == DIALOG)
+        if (!fromPullRefresh)
             showProgressDialog();
 
         // Page and size are added to the login credential map for this request.
@@ -204,12 +205,12 @@
                     mNoDataBtn = (TextView) mMultipleStatusView.findViewById(R.id.empty_no_data_btn);
                     mNoDataImg.setImageDrawable(getResources().getDrawable(R.mipmap.empty_address));
                 }
-                dismissProgressDialog();
+                finishLoading(fromPullRefresh);
             }
 
             @Override
             public void businessError(ErrorBean response) {
-                dismissProgressDialog();
+                finishLoading(fromPullRefresh);
 
                 mMultipleStatusView.showError();
                 // The error state reuses the empty_no_data image with a generic no-data picture.
@@ -221,6 +222,19 @@
         });
     }
 
+    /**
+     * Ends the loading indicator that belongs to one request: the pull animation for a
+     * pull-to-refresh request, the progress dialog for any other. A response never closes the
+     * indicator of another request that is still loading.
+     */
+    private void finishLoading(boolean fromPullRefresh) {
+        if (fromPullRefresh) {
+            mShippingAddressRefresh.finishRefresh();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     protected void OnActivityResume() {
 
@@ -261,8 +275,8 @@
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads with whatever refresh_state currently holds, normally DIALOG.
-                requestData();
+                // Retry comes from a button, not the pull gesture, so it shows the progress dialog.
+                requestData(false);
             }
         });
     }
@@ -283,19 +297,12 @@
     @Override
     public void refresh() {
 
-        // Waits one second, then reloads the list in REFRESH mode without the progress dialog and
-        // ends the pull animation.
+        // Waits one second, then reloads the list without the progress dialog. The pull animation
+        // keeps running until the response arrives, where the request's callback ends it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                refresh_state = REFRESH;
-                requestData();
-                // requestData reads the flag synchronously before the network call, so restoring
-                // DIALOG here affects only later requests.
-                refresh_state = DIALOG;
-                // The pull animation ends once the request has been sent, not when the response
-                // comes back.
-                mShippingAddressRefresh.finishRefresh();
+                requestData(true);
             }
         }, 1000);
     }
@@ -317,14 +324,12 @@
     // 新增了一个地址
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void AddSuccessUpData(AddSuccessAddressEvent event) {
-        // Forces the progress dialog for the reload that getData starts.
-        refresh_state = DIALOG;
+        // getData reloads with the progress dialog.
         getData();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshDataEvent(RefreshDataEvent event) {
-        refresh_state = DIALOG;
         getData();
     }
 }
